The payment sheet always opens with WeChat Pay preselected. A screen cannot open it with Alipay already chosen, for example to match the user's last choice, unless the user taps the row themselves. Callers need a way to preselect either channel before showing the sheet. The check marks must match the preselected channel, and confirming must report it. Unknown channel names must not put the sheet into a state it cannot show.

Today the sheet's selection lives in the private `channel` field, which starts as "wx". Only the two row click handlers in `initEvent` change it. Each handler assigns the channel and then sets both check images by hand. There is no public way to set the channel. A screen that wants Alipay highlighted on open cannot do it. Confirming without a tap always reports "wx" to `onPayListener.onPay`. The dialog is created in several screens and in `BuyPayDialog`, and most of them construct, show and attach a listener in much the same way. A preselect option fits naturally next to `setOnPayListener`.

I am adding a public `setChannel(String)`. It accepts only "wx" or "alipay", the two values the rows produce, and silently ignores anything else. The listener then never receives a channel the sheet could not display. The hard part is keeping the images in step with the field. The two click handlers already duplicate the image-swapping logic with the resources flipped. So I am pulling that into one private `selectChannel` method. It assigns the field and sets `imChioce1` and `imChioce2` from whether the channel is "wx". Both click handlers and `setChannel` call it. The row taps and the preselect can then never disagree about which image is checked.

An alternative is to store the value and refresh the images inside `show()`. That moves the image update away from where the channel changes and splits the logic across two places. Updating immediately is simpler. `show()` already reads `viewBinding.nightView` before `super.show()`, so the binding is probably created when the dialog is constructed. That would make calling `setChannel` before `show()` safe. This still has to be checked against `BaseDialog`. The field's doc comment says the rows are the only setters, and that is no longer true, so I am rewording it to mention the preselect.

Edge cases: a null or unknown string leaves both the field and the images untouched, because the check uses `"wx".equals(channel)` and `"alipay".equals(channel)`. Calling `setChannel` after the user has tapped a row overrides the tap. That is expected for an explicit call. Existing callers never call it, so their behaviour is unchanged. The default stays "wx", and the row taps set the same values and images as before.

For example, a screen that calls `setChannel("alipay")` and then `show()` today has no such method. Its user sees WeChat checked, and an immediate confirm reports "wx". With the option, `imChioce2` shows `chiocetrue`, `imChioce1` shows `chiocefalse`, and confirm reports "alipay". `setChannel("card")` leaves "wx" selected, and confirm still reports "wx". A test should pin down both outcomes. It should also check that tapping `llFirst` after preselecting Alipay reports "wx" again.

@@ -20,8 +20,8 @@
 
 public class PayDialog extends BaseDialog<DialogPayBinding> {
     /**
-     * Defaults to "wx", so confirming without tapping either row reports "wx"; the rows only ever
-     * set "wx" or "alipay".
+     * Defaults to "wx", so confirming without tapping either row or calling setChannel reports
+     * "wx"; the rows and setChannel only ever set "wx" or "alipay".
      */
     private String channel = "wx";
     private OnPayListener onPayListener;
@@ -32,6 +32,22 @@
 
     public void setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
+    }
+
+    /**
+     * Preselects "wx" or "alipay" and updates the check images; any other value is ignored.
+     */
+    public void setChannel(String channel) {
+        if ("wx".equals(channel) || "alipay".equals(channel)) {
+            selectChannel(channel);
+        }
+    }
+
+    private void selectChannel(String channel) {
+        this.channel = channel;
+        boolean wx = "wx".equals(channel);
+        viewBinding.imChioce1.setImageResource(wx ? R.mipmap.chiocetrue : R.mipmap.chiocefalse);
+        viewBinding.imChioce2.setImageResource(wx ? R.mipmap.chiocefalse : R.mipmap.chiocetrue);
     }
 
     @Override
@@ -66,17 +82,9 @@
 
     @Override
     protected void initEvent() {
-        viewBinding.llFirst.setOnClickListener(v -> {
-            channel = "wx";
-            viewBinding.imChioce1.setImageResource(R.mipmap.chiocetrue);
-            viewBinding.imChioce2.setImageResource(R.mipmap.chiocefalse);
-        });
+        viewBinding.llFirst.setOnClickListener(v -> selectChannel("wx"));
 
-        viewBinding.llSecond.setOnClickListener(v -> {
-            channel = "alipay";
-            viewBinding.imChioce1.setImageResource(R.mipmap.chiocefalse);
-            viewBinding.imChioce2.setImageResource(R.mipmap.chiocetrue);
-        });
+        viewBinding.llSecond.setOnClickListener(v -> selectChannel("alipay"));
 
         viewBinding.sure.setOnClickListener(new OnDoubleClickListener() {
             @Override
